The history list reads straight from each table cache's own row list rather than from a list of its own. Other parts of the app save, edit and delete history rows, probably sometimes from a background task, and each of those changes shows up in the adapter at once, before anyone tells the list. Android's ListView fails hard when an adapter's count changes without a notification. The list should show the rows exactly as they stood at the last refresh, and pick up changes only when refresh is called. rowsOf itself should keep returning the live cache list.

Today refresh assigns rows = rowsOf(context, table) and then calls notifyDataSetChanged. For every index from 0 to 12, rowsOf hands back the cache's own rows field, and the comment there says plainly that it is not a copy. So after refresh the adapter and the table cache share one list object. The same list is probably what the base class reads from in getCount and getItem, because refresh assigns it just before notifyDataSetChanged so that the list will ask getCount about the new rows.

That sharing is the weakness. A ListView remembers the item count it last laid out. On the next layout pass it compares that number with the adapter's current getCount. If the two differ and no notifyDataSetChanged arrived in between, it throws IllegalStateException and says the adapter's content changed without a notification. With a shared list, any code that adds to or removes from a table's cache changes this adapter's count at that moment. The adapter then depends on the writer calling refresh before the next frame is drawn.

Several places do write to these tables and call refresh afterwards. HistoryTask fetches RecordTable.getLoanTable and later calls refresh on the outer adapter. ItemEditDialog and SelectionView also call refresh. HistoryTask is probably an asynchronous task. If it changes the cache off the main thread and refreshes only when it finishes, there is a window in which the ListView can lay out, scroll or redraw against a list that has already grown or shrunk. A replacement through TableCache.update does not change the count. It still swaps a row under a view that was bound to the old one, and the list was never told.

Here is a concrete case. The fuel table holds three rows and the list has laid them out, so getCount is 3. A save adds a fourth row to the cache. With the present lines getCount becomes 4 at once. If the list lays out before the saver's refresh runs, it finds 4 where it expected 3 and throws. With a copy, getCount stays 3 until refresh runs. Then the copy is rebuilt with 4 rows and notifyDataSetChanged follows immediately, so the count and the notification arrive together.

The fix is to give the adapter a list of its own. refresh builds a new ArrayList<Object> from rowsOf(context, table) and assigns that to rows. Between refreshes nothing can change what getCount or getItem report. Whatever a writer does to the cache stays out of view until the next refresh, which every writer already calls.

I do not move the copy into rowsOf. That method is public and static, and it is used directly. The screen tests read rowsOf(context, 12).get(0) and rowsOf(context, 0).size(), and they check emptiness right after the cache changes. They expect the live cache list, and the comment on rowsOf promises that the cache's own rows field comes back. Copying there would also give every other caller a stale snapshot it never asked for. rowsOf stays as it is. Only the adapter's own reference becomes a copy, and only the comment on rowsOf changes to say how the two now relate.

I also considered keeping the shared list and relying on the discipline that every writer calls refresh on the main thread at once. The list would still be exposed between the write and that call, and nothing in this class can enforce the discipline. Wrapping the copy in an unmodifiable view is another option. The base class might edit its own rows, though, and that is worth checking first. A plain ArrayList keeps any such editing working, and it still cuts the link to the cache.

Typing the copy as ArrayList<Object> lets it take a List<?> through the Collection<? extends E> constructor. It should also fit the rows field whether the base class declares it as List<?> or List<Object>. That must be List<?> or a wider type, because the field already accepts rowsOf's List<?> result, which rules out List<Object> and any narrower declaration. The copy holds the same row objects, not clones. bind still reads fields by reflection from the very objects the cache holds, so fieldText and field behave as before. For table 10 with "memo" it still reads title, and a missing field still shows an empty line.

What a caller would notice is narrow. A row that TableCache.update replaces used to appear on the next redraw of any kind. Now it appears after the next refresh. The callers that change rows already call refresh afterwards, so for them nothing changes. HistoryView reads a row's memo through fieldText and adapter.field and passes rows to HistoryTask. Those rows now come from the snapshot, which is exactly what is on screen, and that is the row the user meant. The copy costs one pass over the rows per refresh, which is small next to the reflective reads that bind does for every visible row.

Some comments have to change with the code. The header comment says refresh fetches the cached rows through rowsOf and redraws. It should now say that refresh copies them and that changes show only after the next refresh. The class javadoc should say the rows are as they stood at the last refresh. The refresh javadoc and its inline comment should explain why the adapter holds a copy. The rowsOf comment about TableCache.update should say that the live list shows the replacement at once while the adapter shows it after refresh. The new ArrayList needs an import next to List.

One edge remains. Copying a list while another thread is mutating it is itself unsafe for a plain ArrayList. The copy happens inside refresh, which runs on the thread that calls it, normally the main thread after the writer has finished. So this change narrows the exposure from the whole time the list is shown to the one moment of the copy. It does not make the caches thread-safe, and it does not try to.

A test should pin the new contract. Build an adapter for a table with one stored row and note getCount. Then add a row to the cache list that rowsOf returns, and assert that getCount is unchanged while rowsOf's size has grown. After refresh, getCount should match. Another case should replace a row in the cache and check that getItem(0) still returns the old object until refresh and the new one after it. The existing assertions on rowsOf must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the rows of one history table in the platform's two-line layout. refresh runs at
  * construction and whenever the caller wants fresh data. It reads from the preferences which two
- * row fields to show, fetches the table's cached rows through rowsOf, and redraws the list. bind
+ * row fields to show, fetches the table's cached rows through rowsOf, copies them into a list that
+ * only this adapter holds, and redraws the list. Changes that other code makes to a table's cache
+ * reach the screen only through the next refresh, so the list never sees its row count change
+ * without being told. bind
  * then reads those two fields from each row by reflection through fieldText, after field has
  * mapped memo to title for the unit-price table. A field name that a table's rows lack shows as an
  * empty line rather than failing.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.HistoryTable;
@@ -20,8 +24,8 @@
 import storage.ItemTable;
 
 /**
- * The rows of one history table, newest first, each showing two of its fields. table indexes
- * R.array.history_tables.
+ * The rows of one history table as they stood at the last refresh, newest first, each showing two
+ * of its fields. table indexes R.array.history_tables.
  */
 public class HistoryAdapter extends ItemAdapter {
     /**
@@ -47,8 +51,9 @@
     public static List<?> rowsOf(Context context, int table) {
         // Example: table 4 gives the HealthHistory rows, and any index outside 0 to 12, such as 13
         // or -1, falls to ItemTable's rows. For 0 to 12 the list returned is the cache's own rows
-        // field, not a copy, so a row that TableCache.update replaces shows here after the next
-        // redraw.
+        // field, not a copy, so a row that TableCache.update replaces shows in it at once. An
+        // adapter copies this list in refresh, so on screen the new row shows after the next
+        // refresh.
         switch (table) {
             case 0: return RecordTable.getLoanTable(context).rows;
             case 1: return HistoryTable.getCalcTable(context).rows;
@@ -79,13 +84,20 @@
         }
     }
 
-    /** Reads the rows and the two fields picked for display again, then redraws the list. */
+    /**
+     * Reads the two fields picked for display again, takes a fresh copy of the table's rows, then
+     * redraws the list. Code that changes a table's rows calls this afterwards to show them.
+     */
     public void refresh() {
         SharedPreferences prefs = StorageUtil.prefs(context);
         firstField = prefs.getString(StorageUtil.KEY_FIRST, FIRST_DEFAULT);
         secondField = prefs.getString(StorageUtil.KEY_SECOND, SECOND_DEFAULT);
+        // The cache's list is shared with whatever saves, edits or deletes rows, possibly off the
+        // main thread. Holding a copy keeps getCount and getItem fixed between refreshes, so the
+        // list never finds its count changed without a notification. The copy holds the same row
+        // objects, so bind reads the cache's rows as before.
         // Assigned before notifyDataSetChanged so that the list asks getCount about the new rows.
-        rows = rowsOf(context, table);
+        rows = new ArrayList<Object>(rowsOf(context, table));
         notifyDataSetChanged();
     }
 
